In one run of the waypoint object status update, the delivery is fetched once and that single version goes into every request: object status updates, committed waypoint updates, action updates and the final cancel. A batch commit sends several versioned writes in a row. If the server moves the version forward on each write, every request after the first probably carries a stale version and can be rejected halfway, leaving the waypoint partly committed. Each request should carry the version that is current when it is sent. A run that sends only one request should cost no extra round trip. A failed version lookup should be reported like any other failure.

Today `updateObjects` starts with a `DeliveryFetchTask`, keeps the returned `Delivery`, and passes `(int) delivery.getVersion()` into four kinds of request body. Those are the `DeliveryObjectStatusUpdateBody` for each object, the `WaypointObjectStatusUpdateBody` when `commit` is set, the `WaypointObjectActionStatusUpdateBody` for each action, and the `DeliveryUpdateTask` that cancels the delivery. The inline comment already says this is the only fetch and that the same version is reused "even after earlier updates in this run". The comment above the cancel block says the same.

That matters because every body carries a version, which suggests optimistic concurrency on the server. A version field in each write body usually means the server checks it against its own copy and moves it on after a successful write. I can't confirm the exact rule from here, but if it holds, only the first write of a run is guaranteed to carry a valid version. The second one already carries an outdated number.

Take delivery 12 at version 5, with one object 7 committed (`commit` true) and one action with rejection motive 98. Today the run makes five calls: one fetch returning 5, then four writes that all carry 5 (object status, waypoint object status, action, cancel). If the server bumps the version per write, it is at 6 by the time the waypoint update arrives. That request is probably refused. The run stops there with the object status already saved and the commit missing. Larger batches from the detail screen make this worse, because each extra object adds two writes.

The fix is to read the version again before any write that follows an earlier write. The update tasks are `ApiTask<Void>` and return nothing, so the server's new version cannot be taken from their responses. The only source this service already uses is `DeliveryFetchTask`, so I fetch the delivery again.

I also considered adding one to the version locally after each write. That would save the extra calls, but it would hard-code a guess about how the server counts. It would also break as soon as a single request touches the version more than once, or as soon as another device edits the same delivery in between. Reading the real value is slower but makes no assumption about the server's rule.

I want the extra fetches only where they can help. Fetching again after every write would also add a trailing fetch after the last request, which nothing uses. Instead I keep the version in a local `Integer`. Every write except the final cancel sets it back to `null` right after `execute()`, meaning the version has been spent. Before each write, a `null` version triggers a fresh fetch.

The initial fetch stays where it is and fills the variable, so the first write of a run still uses it. A run with only one request therefore makes exactly the two calls it makes today. An example is `startForObject` with a null object and one action, with `commit` false, as the detail fragment calls it. Keeping the initial fetch also keeps today's behaviour when both lists are empty: the delivery is still fetched, and a fetch error is still posted instead of a bare success message.

With this change, the delivery 12 example runs as follows. Fetch and get 5, send the object status with 5. Fetch again and send the waypoint object status with whatever the server now reports, say 6. Fetch again for the action, say 7. Fetch once more for the cancel, say 8. That is eight calls instead of five, each write carrying the value the server reported just before it was sent.

The fetch logic moves into a small helper next to `postError`. It runs `DeliveryFetchTask`, posts the fetch error through `postError` with the incoming action and returns `null` on failure, and otherwise returns the version cast to `int` as before. Because of this, a failed fetch in the middle of a run behaves like any other failure. A `TaggedItem` with the incoming action tag is posted, the run stops, and the requests already sent stay sent.

The tags the screens listen for do not change. Errors still use the incoming action, and success still posts `InfoMessage` with that action, or with the canceled tag after a successful cancel. The `(int)` cast moves into the helper, so the bodies receive the same kind of `int` as before, through auto-unboxing of a value that is known to be non-null at that point.

The committed waypoint update needs its fetch placed before the `WaypointObjectStatusUpdateBody` is built, because the version goes into that body. Reading the photos from `CourierPreferences` can stay where it is, since it does not depend on the version. For the action loop, the fetch goes before the body too, after `cancelDelivery` may already have been set. That is harmless, because the flag is only read after the loop.

The cancel block keeps the same `null` check. When `cancelDelivery` is true, at least one action has been sent and has spent the version, so the check always fetches there. I keep it anyway so the pattern looks the same at all four write sites and stays correct if the order ever changes.

Some edge cases. An object whose status update fails still returns at once; setting the version to `null` first does not matter then. If the commit refetch fails after the object status went through, the run ends at the same point as a failed waypoint update would today, with the same partial state, but now with an honest error instead of a version conflict. Empty lists skip their loops exactly as before. Because the version is now a boxed local that changes over the run, it is not shared between intents, and the service keeps no state in fields.

Some comments become false and need rewriting: the header paragraph that says the method "fetches the delivery once and reuses its version", the "This is the only fetch" note, and the comment saying the cancel "uses the version fetched at the start". The javadoc of `updateObjects` about the lists not being null-checked stays true.

A test should stub the fetch to return a rising version and check three things. First, a committed single object with one action sends 5, 6 and 7 to the three writes, with fetch calls between them and none after the last write. Second, a lone action update triggers exactly one fetch. Third, a fetch that fails between two writes posts a `TaggedItem` with the incoming action tag and sends nothing further, in particular no cancel when motive 98 was present.

@@ -3,9 +3,11 @@
  * server, behind the base class's login check. startForObject() wraps one object and one action in
  * lists, startForObjects() picks the commit or non-commit action, and both go through enqueue(),
  * which parcels the lists with Parceler. handleIntent() unwraps the lists and calls
- * updateObjects(). That method fetches the delivery once and reuses its version for the object
- * status updates, the committed waypoint updates, the action updates and the optional cancel. The
- * first failure posts a TaggedItem and stops, and requests already sent are not undone.
+ * updateObjects(). That method fetches the delivery first and fetches it again before every
+ * request that follows an earlier one, so each object status update, committed waypoint update,
+ * action update and the optional cancel carries the version current when it is sent. The first
+ * failure, a failed fetch included, posts a TaggedItem and stops, and requests already sent are
+ * not undone.
  */
 package pt.ctt.d2.courier.intentservices.deliveries;
 
@@ -75,27 +77,46 @@
     }
 
     /**
+     * Fetches the delivery and returns its current version. On failure the fetch error is posted
+     * with the incoming action tag and null is returned, so the caller only has to stop.
+     */
+    private Integer fetchDeliveryVersion(int deliveryId, String action) {
+        final ApiTask<Delivery> deliveryApiTask = new DeliveryFetchTask(this, deliveryId);
+        final Delivery delivery = deliveryApiTask.execute();
+        if (deliveryApiTask.hasError()) {
+            postError(deliveryApiTask.getError(), action);
+            return null;
+        }
+        return (int) delivery.getVersion();
+    }
+
+    /**
      * Both lists are iterated without null checks, so the intent must carry both wrapped lists. An
      * empty list just skips its loop.
      */
     private void updateObjects(int deliveryId, int waypointId, List<DeliveryObject> objects, List<WaypointObjectAction> objectActions, boolean commit, String action) {
 
         // grab current delivery version
-        ApiTask<Delivery> deliveryApiTask = new DeliveryFetchTask(this, deliveryId);
-        final Delivery delivery = deliveryApiTask.execute();
-        // This is the only fetch: the same version goes into every request below, even after
-        // earlier updates in this run.
-        if (deliveryApiTask.hasError()) {
-            postError(deliveryApiTask.getError(), action);
+        // Every request spends the version: it is set back to null right after each write, and
+        // the next write fetches the delivery again first. The first write uses this fetch.
+        Integer version = fetchDeliveryVersion(deliveryId, action);
+        if (version == null) {
             return;
         }
 
         for (DeliveryObject object : objects) {
 
             // update deliveryobjectstatus
-            final DeliveryObjectStatusUpdateBody objectStatusUpdateBody = new DeliveryObjectStatusUpdateBody(object.getObjectReference(), object.getTransportAuth(), object.getObjectTypeId(), (int) delivery.getVersion());
+            if (version == null) {
+                version = fetchDeliveryVersion(deliveryId, action);
+                if (version == null) {
+                    return;
+                }
+            }
+            final DeliveryObjectStatusUpdateBody objectStatusUpdateBody = new DeliveryObjectStatusUpdateBody(object.getObjectReference(), object.getTransportAuth(), object.getObjectTypeId(), version);
             final ApiTask<Void> objectStatusUpdateTask = new DeliveryObjectStatusUpdateTask(this, deliveryId, object.getObjectId(), objectStatusUpdateBody);
             objectStatusUpdateTask.execute();
+            version = null;
 
             // A failure here ends the whole run, so later objects, all actions and any cancel are
             // never sent.
@@ -111,18 +132,27 @@
                 final String photoOrSignature = CourierPreferences.getDeliveryObjectPhoto(deliveryId, waypointId, object.getObjectId());
                 final String transportAuthPhotoOrSignature = CourierPreferences.getDeliveryTransportAuthPhoto(deliveryId, waypointId, object.getObjectId());
 
+                // The object status update above spent the version, so read it again.
+                if (version == null) {
+                    version = fetchDeliveryVersion(deliveryId, action);
+                    if (version == null) {
+                        return;
+                    }
+                }
+
                 // File names embed the three ids; e.g. delivery 12, waypoint 3 and object 7 give
                 // photo-object-12-3-7.png and photo-transport-12-3-7.png. Locale.US keeps the
                 // digits ASCII whatever the device locale.
                 final WaypointObjectStatusUpdateBody waypointObjectStatusUpdateBody = new WaypointObjectStatusUpdateBody(
                         (photoOrSignature != null ? new Signature(String.format(Locale.US, "photo-object-%d-%d-%d.png", deliveryId, waypointId, object.getObjectId()), "image/png", photoOrSignature) : null),
                         (transportAuthPhotoOrSignature != null ? new Signature(String.format(Locale.US, "photo-transport-%d-%d-%d.png", deliveryId, waypointId, object.getObjectId()), "image/png", transportAuthPhotoOrSignature) : null),
-                        (int) delivery.getVersion()
+                        version
                 );
 
                 // update waypointobjectstatus
                 final ApiTask<Void> waypointObjectStatusUpdateTask = new WaypointObjectStatusUpdateTask(this, deliveryId, waypointId, object.getObjectId(), waypointObjectStatusUpdateBody);
                 waypointObjectStatusUpdateTask.execute();
+                version = null;
                 if (waypointObjectStatusUpdateTask.hasError()) {
                     postError(waypointObjectStatusUpdateTask.getError(), action);
                     return;
@@ -138,6 +168,13 @@
             if (rejectionMotiveId == 98) {
                 cancelDelivery = true;
             }
+            // read the version again if an earlier request in this run spent it
+            if (version == null) {
+                version = fetchDeliveryVersion(deliveryId, action);
+                if (version == null) {
+                    return;
+                }
+            }
             // A motive id of 0 means none and is sent as null, and empty action text is sent as
             // null too.
             final WaypointObjectActionStatusUpdateBody objectActionStatusUpdateBody = new WaypointObjectActionStatusUpdateBody(
@@ -145,21 +182,28 @@
                     HtmlTextUtils.emptyToNull(objectAction.getObjectAction()),
                     commit ? (rejectionMotiveId == 0 ? 2 : 3) : objectAction.getObjectStatusId(), // on commit: 3 when rejected, else 2; otherwise keep the current status
                     rejectionMotiveId == 0 ? null : rejectionMotiveId,
-                    (int) delivery.getVersion()
+                    version
             );
             final ApiTask<Void> objectActionUpdateTask = new WaypointObjectActionUpdateTask(this, deliveryId, waypointId, objectAction.getObjectId(), objectActionStatusUpdateBody);
             objectActionUpdateTask.execute();
+            version = null;
             if (objectActionUpdateTask.hasError()) {
                 postError(objectActionUpdateTask.getError(), action);
                 return;
             }
         }
 
-        // Reached only when every object and action update succeeded, and it uses the version
-        // fetched at the start.
+        // Reached only when every object and action update succeeded. The version is fetched
+        // again first, because the action update that asked for the cancel has just spent it.
         if (cancelDelivery) {
+            if (version == null) {
+                version = fetchDeliveryVersion(deliveryId, action);
+                if (version == null) {
+                    return;
+                }
+            }
             // send delivery status update
-            final ApiTask<Void> deliveryStatusUpdateTask = new DeliveryUpdateTask(this, deliveryId, DeliveryStatus.CANCELED.getId(), (int) delivery.getVersion());
+            final ApiTask<Void> deliveryStatusUpdateTask = new DeliveryUpdateTask(this, deliveryId, DeliveryStatus.CANCELED.getId(), version);
             deliveryStatusUpdateTask.execute();
             if (deliveryStatusUpdateTask.hasError()) {
                 postError(deliveryStatusUpdateTask.getError(), action);
